The end-to-end e-invoice test cannot tell its own invoice from an older one. Invoices from earlier runs stay in the history, and every run applies under the same fixed company name, so the history check can pass on a leftover entry even if the current application was never recorded. Only a company application covering all listed records is followed that far; a personal application is never submitted. Make the end-to-end checks recognise the invoice they just applied for, and follow a personal application for a single picked record through to the history and the invoice detail.

The weak point is the wait on the history screen. The comment above it says earlier runs leave invoices in the history, and that the wait is therefore for a top entry with this run's company name. The name it compares with is a literal, though, the same one typed into the form on every run. So the condition really says that the top entry bears the name all runs use, which is a good deal less than the comment promises.

Take a second run against a backend that already holds one invoice from the first. Suppose both runs invoice a total of 10.00 and the second application closes the form but never reaches the history. Under the present lines the list is non-empty, the top entry has the expected name, the wait returns at once, and the amount comparison sees "10.00" against "10.00". The test passes on an invoice it did not create.

With a name that belongs to the run, the same situation fails. I append the current time in milliseconds, written in base 36, to a plain prefix. For a clock value of 1700000000000 the suffix is "loyw3v28", so the expected name ends in those eight characters. The leftover entry ends in something else, the condition stays false, and the wait never succeeds on it.

I considered other ways to tell the entries apart. Counting the history before and after would need the screen opened twice, and it breaks if the list is paged, which I would have to check. Comparing amounts is no help, since the same reservation price can recur from run to run. The name is already typed by the test and already read back through getInvoiceCompanyName, so making it distinct changes the least and makes the existing comment true.

Base 36 is there to keep the name short. The name field may have a length limit, and a truncated name would never match in the history. Four characters plus eight is only slightly longer than the literal typed today, so I expect it to fit, and if it does not, the wait fails loudly instead of passing quietly. The two end-to-end tests use different prefixes, so they cannot be confused even if they start in the same millisecond.

The second gap is the personal application. The test that goes as far as the history types a tax number and so applies as a company. It also taps check-all first, so every listed record is always included. Nothing in that flow would notice a personal application that is lost on the way, or a form that receives all the records when only one was picked.

I put both of those into one new test, because they share the same path. It picks only the first row, checks that the count line shows one record with that row's amount, switches the form to personal, leaves the tax field alone and submits. It then expects the top history entry to carry its own name and the amount of the single row, and the detail screen to show that amount.

A concrete case shows what the single pick adds. Say three records are listed with amounts 10, 10 and 20. The company flow invoices 40.00 and expects three detail lines. The personal flow expects a count of 1, "10.00" in the tip, one detail line and "10.00" in the history. If the list handed all three records on, the wait for the detail button's text with the number 1 would never be satisfied. When only one record exists the two selections coincide, and the test still holds but proves less about picking.

Writing that test by copying the company one would duplicate most of its body, so I split the shared steps into small static helpers. The opening of the present test, from signing in and paying up to the loaded record list, already stands on its own: it can become a helper where it is, with a return after the wait for rows. The company test then starts by calling it and takes the decor view from the screen it gets back.

The other shared steps are opening the apply form, submitting it, and waiting for the history. The form helper keeps both existing checks, namely the number on the detail button and the number of lines on the detail screen, but takes the expected count as a parameter. The submit helper types the name and email, taps OK and waits for the screen to finish. The tax number stays with the company test, since that is where the two kinds differ.

In the submit helper I also assert that OK is enabled before it is tapped. A programmatic click can run the listener of a disabled view, since performClick does not look at the enabled state. Without the assertion, a personal form that wrongly demands a tax number could still be submitted from the test. With it, the company and personal paths both state that the filled-in form is acceptable at that point.

In the new test the rows must be laid out before the first one can be tapped. The record helper only waits for data, and a tap needs a child view, so I poll until the list has a child and advance the main looper by 50 ms on each poll. The amount is read from the first data row before the tap and formatted to two decimals, so that "10.0" and "10.00" compare equal in the later checks.

Two things rest on code outside these lines. A personal invoice probably returns its name through getInvoiceCompanyName, just as a company one does; if the backend keeps it elsewhere, the new test times out in the history wait and the helper needs another accessor. The wallet payment also has to succeed twice in one run, now that two tests pay. The existing comment calls this account's payment repeatable, so I expect it to, but it should be confirmed by running the whole class.

On the detail screen I check only the amount for the personal invoice. The wait is on the amount text itself, because there is no tax number to wait for, and I do not want to guess what that field shows for a person. The company test keeps its amount check against the history entry, so nothing it verifies today is given up. The comment at the top of the file speaks of a single end-to-end test, so it has to describe both and say why each uses a name of its own.

@@ -1,9 +1,12 @@
 /*
  * Exercises the electronic-invoice screens against TestBackend, starting each test signed in as
- * the default account. The end-to-end test pays a reservation from the wallet so there is a record
- * to invoice. It then follows the flow record list → apply form → detail lines → history → invoice
- * detail → resend, using MineTests.started to build each screen from the intent the previous one
- * sent. The other tests feed made-up rows straight into the list and apply screens to check the
+ * the default account. Two end-to-end tests pay a reservation from the wallet so there is a record
+ * to invoice, then follow the flow record list → apply form → detail lines → history → invoice
+ * detail, using MineTests.started to build each screen from the intent the previous one sent. One
+ * invoices every record to a company and also resends the result; the other invoices one picked
+ * record to a person. Each applies under a name of its own, so the history entry it checks cannot
+ * be left over from an earlier run.
+ * The other tests feed made-up rows straight into the list and apply screens to check the
  * running count and total and which fields the company and personal forms require. Row data and
  * list views are read through helpers shared with MyParkingRecordListActivityTest.
  */
@@ -73,8 +76,13 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void appliedInvoiceAppearsInTheHistoryWithItsAmount() throws Exception {
+    /** A name no earlier run has used; base 36 keeps the time stamp at the end of it short. */
+    private static String fresh(String prefix) {
+        return prefix + Long.toString(System.currentTimeMillis(), 36);
+    }
+
+    /** Pays a reservation and opens the reservation records, returning once the rows are loaded. */
+    private static ElectronicInvoiceListActivity paidRecords() throws Exception {
         // a reservation paid from the wallet becomes an invoiceable record (U3 pays: repeatable)
         TestBackend.login("13800000003");
         // blockingFirst makes each backend call finish before the next step. The wallet payment
@@ -90,6 +98,13 @@
         ElectronicInvoiceListActivity records = started(ElectronicInvoiceListActivity.class);
         View root = records.getWindow().getDecorView();
         TestBackend.waitFor(() -> data(root).size() > 0);
+        return records;
+    }
+
+    @Test
+    public void appliedInvoiceAppearsInTheHistoryWithItsAmount() throws Exception {
+        ElectronicInvoiceListActivity records = paidRecords();
+        View root = records.getWindow().getDecorView();
         // The rows are copied before anything is selected. Their amounts are summed and formatted
         // to two decimals; for example 10.0 becomes "10.00". That string must later match the
         // history's invoice money and the detail screen.
@@ -99,31 +114,13 @@
         String amount = String.format("%.2f", total);
         // Check-all selects every listed row, so the application covers all of the copied rows.
         click(records.findViewById(R.id.iv_check_all));
-        click(records.findViewById(R.id.bt_next));
-
-        ElectronicInvoiceApplyActivity apply = started(ElectronicInvoiceApplyActivity.class);
-        View form = apply.getWindow().getDecorView();
-        // The detail button's text carries the number of records; waiting for it to match the
-        // copied count shows the form has its order list.
-        TestBackend.waitFor(() -> text(apply, R.id.bt_detail).equals(apply.getString(R.string.invoice_apply_detail_bt, picked.size())));
-        click(apply.findViewById(R.id.bt_detail));
-        ElectronicInvoiceApplyDetailActivity lines = started(ElectronicInvoiceApplyDetailActivity.class);
-        assertEquals(picked.size(), data(lines.getWindow().getDecorView()).size());
-
-        // Filled only after returning from the detail lines screen, on the same apply form view
-        // tree captured earlier.
-        type(form, R.id.et_name, "重庆云泊科技有限公司");
-        type(form, R.id.et_tax, "91500000MA5U000001");
-        type(form, R.id.et_email, "finance@mail.example");
-        click(apply.findViewById(R.id.bt_ok));
-        TestBackend.waitFor(apply::isFinishing);
-
-        ElectronicInvoiceHistoryListActivity history = Robolectric.buildActivity(ElectronicInvoiceHistoryListActivity.class).setup().get();
-        View historyRoot = history.getWindow().getDecorView();
-        // Earlier runs leave invoices in the history, so the wait is for a top entry with this
-        // run's company name, not merely a non-empty list.
-        TestBackend.waitFor(() -> data(historyRoot).size() > 0
-                && "重庆云泊科技有限公司".equals(((Invoice) data(historyRoot).get(0)).getInvoiceCompanyName()));
+
+        ElectronicInvoiceApplyActivity apply = applyForm(records, picked.size());
+        String company = fresh("测试公司");
+        type(apply.getWindow().getDecorView(), R.id.et_tax, "91500000MA5U000001");
+        submit(apply, company);
+
+        View historyRoot = historyToppedBy(company);
         assertEquals(amount, ((Invoice) data(historyRoot).get(0)).getInvoiceMoney());
 
         click(list(historyRoot).getChildAt(0));
@@ -142,6 +139,32 @@
         // TestBackend logs the address the invoice was resent to, so the new address must appear
         // there.
         assertTrue(TestBackend.log().contains("resent to boss@mail.example"));
+    }
+
+    @Test
+    public void personalInvoiceCoversOnlyThePickedRecord() throws Exception {
+        ElectronicInvoiceListActivity records = paidRecords();
+        View root = records.getWindow().getDecorView();
+        TestBackend.waitFor(() -> {
+            // The rows are loaded, but one can only be tapped once the list has laid it out.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return list(root).getChildCount() > 0;
+        });
+        String amount = String.format("%.2f", Double.parseDouble(((ElectronicInvoice) data(root).get(0)).getAmount()));
+        click(list(root).getChildAt(0));
+        assertEquals(records.getString(R.string.electronic_invoice_list_tip, 1, amount), text(records, R.id.tv_count_amount));
+
+        // The tax number is left empty all the way through.
+        ElectronicInvoiceApplyActivity apply = applyForm(records, 1);
+        click(apply.findViewById(R.id.tv_type_personal));
+        String person = fresh("个人抬头");
+        submit(apply, person);
+
+        View historyRoot = historyToppedBy(person);
+        assertEquals(amount, ((Invoice) data(historyRoot).get(0)).getInvoiceMoney());
+        click(list(historyRoot).getChildAt(0));
+        ElectronicInvoiceDetailActivity detail = started(ElectronicInvoiceDetailActivity.class);
+        TestBackend.waitFor(() -> text(detail, R.id.tv_amount).equals(detail.getString(R.string.company_element, amount)));
     }
 
     @Test
@@ -205,6 +228,39 @@
         assertFalse(ok.isEnabled());
     }
 
+    /** Goes on from the record list to the apply form and checks it was handed count records. */
+    private static ElectronicInvoiceApplyActivity applyForm(ElectronicInvoiceListActivity records, int count) throws Exception {
+        click(records.findViewById(R.id.bt_next));
+        ElectronicInvoiceApplyActivity apply = started(ElectronicInvoiceApplyActivity.class);
+        // The detail button's text carries the number of records; waiting for it to match the
+        // expected count shows the form has its order list.
+        TestBackend.waitFor(() -> text(apply, R.id.bt_detail).equals(apply.getString(R.string.invoice_apply_detail_bt, count)));
+        click(apply.findViewById(R.id.bt_detail));
+        ElectronicInvoiceApplyDetailActivity lines = started(ElectronicInvoiceApplyDetailActivity.class);
+        assertEquals(count, data(lines.getWindow().getDecorView()).size());
+        return apply;
+    }
+
+    /** Fills in what both kinds of invoice need and sends the application. */
+    private static void submit(ElectronicInvoiceApplyActivity apply, String name) throws Exception {
+        View form = apply.getWindow().getDecorView();
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_email, "finance@mail.example");
+        assertTrue(apply.findViewById(R.id.bt_ok).isEnabled());
+        click(apply.findViewById(R.id.bt_ok));
+        TestBackend.waitFor(apply::isFinishing);
+    }
+
+    /** Opens the history and waits until its top entry is the invoice made out to name. */
+    private static View historyToppedBy(String name) throws Exception {
+        ElectronicInvoiceHistoryListActivity history = Robolectric.buildActivity(ElectronicInvoiceHistoryListActivity.class).setup().get();
+        View historyRoot = history.getWindow().getDecorView();
+        // Earlier runs leave invoices in the history, so a non-empty list is not enough.
+        TestBackend.waitFor(() -> data(historyRoot).size() > 0
+                && name.equals(((Invoice) data(historyRoot).get(0)).getInvoiceCompanyName()));
+        return historyRoot;
+    }
+
     private static boolean shows(View view, String text) {
         // Unlike MineTests.find, this requires the view to be shown, so the empty-page text counts
         // only once it is actually displayed.
